Wired headsets usually have a single button, and it arrives here as the headset hook key. Today every release of that button toggles playback, so a headset user can only play and pause and has no way to skip tracks. Pressing it twice quickly just pauses and resumes. The button should be read as a click gesture instead: one click toggles, two quick clicks move to the next item, and three move to the previous one. A single click now acts only after the short wait for a possible second click. The other media keys must keep working as they do now.

The receiver accepts only media-button intents that carry a key event. It makes sure the playback manager is injected, ignores everything except ACTION_UP, and then switches on the key code. The headset hook case logs a TOGGLE request and calls toggle on the playback manager straight away, exactly like the media play/pause case. On a wired headset with one button, that one key is all the user has. Previous and next are only reachable from devices that send the dedicated media keys.

Take two presses of that button in quick succession. Today that is two ACTION_UP events, so toggle runs twice: playback pauses and resumes, and nothing useful has happened. Three quick presses give three toggles and end in the opposite state from where they started. Users of such headsets commonly expect double click to skip forward and triple click to go back, and the file already has moveNext and movePrev on the manager for exactly those commands.

Counting clicks needs to remember something between broadcasts. Receiver instances here are created by the system. The constructor comment and the lazy injection both point that way, and the receiver is handed out by component name, which suggests the system builds a fresh instance for each button event. So the count cannot live in an instance field. I keep it in static fields: the number of clicks collected so far, the pending Runnable that will end the gesture, and a Handler on the main looper. onReceive runs on the main thread and the handler posts to the main looper, so every read and write of that state happens on one thread and needs no locking.

The harder part is deciding when a single click is finished. A click cannot be acted on at the moment it is released, because a second click may still come. The only way to tell one click from the start of two is to wait. Each headset release therefore cancels any pending Runnable, increments the count, and, short of the third click, posts a new Runnable after a click window of 400 milliseconds. When it fires, the collected count is turned into a command and the count goes back to zero. Because the timer restarts on every release, the window runs from the latest click, not from the first. A slow triple click still counts, as long as each gap stays under the window.

I considered comparing event.getEventTime() across broadcasts instead of posting delayed work. That would tell a second click from a fresh first click without any timer. It cannot decide that a lone click is over, though, because nothing arrives after it to trigger the decision. A delayed post is unavoidable for the single-click case, and once it exists, timing by the same handler is the simpler rule.

Three clicks is the largest gesture I support. When the third release arrives, there is nothing left to wait for, so the gesture ends at once and movePrev runs without the delay. A fourth click after that starts a new gesture from one. Clamping avoids a growing count that no command means anything for, and it keeps going back responsive.

One consequence has to be stated openly: a single headset click now toggles roughly 400 milliseconds after release instead of immediately. That is the cost of the gesture and the task accepts it. Only the headset hook key gets this treatment. KEYCODE_MEDIA_PLAY_PAUSE, which many Bluetooth devices send, keeps toggling immediately, because those devices usually also send dedicated next and previous keys and gain nothing from the delay.

Another media key can arrive while a headset gesture is still waiting, for example a next key from another device. Leaving the pending gesture to fire afterwards would run the commands in the wrong order. Dropping it would lose a click the user made. So before the switch, any key other than the headset hook flushes the pending gesture: it cancels the Runnable and runs the collected command first. Then the new key is handled as today. When nothing is pending, the flush returns at once, so those keys behave exactly as they do now.

The ACTION_UP filter stays as it is, and clicks are counted on release. A long press on the headset button still produces a single ACTION_UP, so it counts as one click and its repeated down events are still ignored. I extend the comment above that check to say that this is also what makes each headset press count once.

The pending Runnable is an anonymous inner class, so it holds the receiver instance that posted it and uses that instance's injected _playbackManager when it fires. The instance is alive for at most the length of the window, and the manager is almost certainly an application-wide singleton handed out by the injector, so running the command on an instance whose broadcast is over is harmless. I use an anonymous class rather than a lambda so the file does not depend on the language level it is built with.

The handler is created lazily on the first headset click, not in a static initializer. Creating it when the class loads would touch Looper from static setup, and that can break plain JVM tests that only load the class. Once the first click has happened it is present, and the flush only dereferences it when a Runnable is pending, which means a click has already created it.

The log lines keep their texts. The TOGGLE, NEXT and PREV messages now appear when the gesture is acted on, and the headset case itself logs the single click it received. The class header comment changes to describe the gesture, the delay, and the flush, since its sentence about mapping each key straight to a command would otherwise be wrong for the headset key.

Worked through: one headset release today calls toggle immediately. With the change, the count becomes 1 and a Runnable is posted; 400 milliseconds later it sees count 1 and calls toggle. Two releases 200 milliseconds apart today give toggle, toggle. With the change, the second release cancels the first Runnable, the count becomes 2, and 400 milliseconds after the second release moveNext runs once. Three releases each 200 milliseconds apart today give three toggles. With the change, movePrev runs on the third release.

A test under Robolectric, advancing the main looper clock, should pin these cases down. A single click must not toggle before the window ends and must toggle once after it. Two clicks inside the window give exactly one moveNext and no toggle. Three clicks give movePrev without any clock advance. Two clicks separated by more than the window give two toggles. A headset click followed by a next key inside the window gives toggle then moveNext, in that order, and nothing more after the window passes. The test should also reset or drain the static state between cases, because it now outlives single broadcasts.

@@ -2,7 +2,10 @@
  * Turns media-button broadcasts into playback commands. onReceive accepts only ACTION_MEDIA_BUTTON
  * intents that carry a key event and makes sure the playback manager field is injected. It then
  * maps the key code, on release, to play, pause, toggle, previous or next on that manager. Unknown
- * key codes are only logged.
+ * key codes are only logged. The single headset button is read as a click gesture: one click
+ * toggles, two move to the next item and three move to the previous one. Clicks are collected for
+ * a short window after each release, so a single click acts once that window has passed, and any
+ * other media key first completes a gesture that is still waiting.
  */
 package com.telmezo.custom.playback;
 
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.telmezo.custom.Application;
@@ -34,6 +39,33 @@
      */
     @Inject
     PlaybackManager _playbackManager;
+
+    /**
+     * Time, in milliseconds, that the headset button waits after each release for a further click
+     * before the collected clicks are acted on.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Largest number of headset clicks that form one gesture; reaching it acts at once.
+     */
+    private static final int HEADSET_MAX_CLICKS = 3;
+
+    /**
+     * Handler on the main looper that ends a waiting headset gesture. Receiver instances are
+     * created per broadcast, so the gesture state is kept in static fields.
+     */
+    private static Handler _headsetHandler = null;
+
+    /**
+     * Number of headset clicks collected for the gesture in progress.
+     */
+    private static int _headsetClicks = 0;
+
+    /**
+     * Pending action that ends the gesture in progress, or null when none is waiting.
+     */
+    private static Runnable _headsetPending = null;
 
     /**
      * Constructor.
@@ -67,16 +99,23 @@
         }
 
         // A button press arrives as a down and an up event, so acting only on ACTION_UP runs each
-        // command once per press; the repeated down events of a long press do not repeat it.
+        // command once per press; the repeated down events of a long press do not repeat it. The
+        // same rule makes each headset press count as exactly one click of a gesture.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
 
+        // A headset gesture that is still waiting runs before any other key, so commands keep the
+        // order in which the user pressed the buttons.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+            flushHeadsetGesture();
+        }
+
         switch (event.getKeyCode()) {
-            // Legacy and headset events
+            // Legacy and headset events: clicks are collected into a gesture.
             case KeyEvent.KEYCODE_HEADSETHOOK: {
-                LOGGER.info("Received TOGGLE request from remote control");
-                _playbackManager.toggle();
+                LOGGER.info("Received headset click from remote control");
+                onHeadsetClick();
                 break;
             }
 
@@ -137,4 +176,80 @@
             }
         }
     }
+
+    /**
+     * Records one headset click. The gesture ends at once when it reaches the largest click
+     * count; otherwise it waits for a further click.
+     */
+    private void onHeadsetClick() {
+        if (_headsetHandler == null) {
+            _headsetHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (_headsetPending != null) {
+            _headsetHandler.removeCallbacks(_headsetPending);
+            _headsetPending = null;
+        }
+
+        _headsetClicks++;
+
+        if (_headsetClicks >= HEADSET_MAX_CLICKS) {
+            finishHeadsetGesture();
+            return;
+        }
+
+        _headsetPending = new Runnable() {
+            @Override
+            public void run() {
+                _headsetPending = null;
+                finishHeadsetGesture();
+            }
+        };
+        _headsetHandler.postDelayed(_headsetPending, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Ends a headset gesture that is still waiting, so it runs before another key is handled.
+     */
+    private void flushHeadsetGesture() {
+        if (_headsetPending == null) {
+            return;
+        }
+
+        _headsetHandler.removeCallbacks(_headsetPending);
+        _headsetPending = null;
+        finishHeadsetGesture();
+    }
+
+    /**
+     * Runs the command for the collected headset clicks: one toggles, two move to the next item
+     * and three move to the previous one.
+     */
+    private void finishHeadsetGesture() {
+        int clicks = _headsetClicks;
+        _headsetClicks = 0;
+
+        switch (clicks) {
+            case 0: {
+                break;
+            }
+
+            case 1: {
+                LOGGER.info("Received TOGGLE request from remote control");
+                _playbackManager.toggle();
+                break;
+            }
+
+            case 2: {
+                LOGGER.info("Received NEXT request from remote control");
+                _playbackManager.moveNext();
+                break;
+            }
+
+            default: {
+                LOGGER.info("Received PREV request from remote control");
+                _playbackManager.movePrev();
+            }
+        }
+    }
 }
